The cookie test only counts what the persistent store holds after one sign-in. It does not check the stored value, or what happens on a later sign-in. If a new session cookie stacked up beside the old one, the client could keep sending a stale session, and no test would notice. Cover both.

Today aSessionCookieFromSignInIsStored feeds one Set-Cookie header, "sesion=abc" with a domain and Path=/, to ClientProvider.updateCookieStore. It then asserts only that a fresh PersistentCookieStore reads back one cookie. A store that kept the cookie's name but lost its value would still pass. So would one that persisted the wrong cookie. The test also never signs in twice, and a second sign-in is the case that matters. The server sends the same cookie name with a new value. If the store adds a row instead of replacing the old one, the count grows and the old session may be sent again.

I want to sharpen the existing test so it also checks the value read back, "abc". I also want a new case that signs in twice. The second response carries "sesion=def" and a second cookie, "idioma=es". Cookies are identified by name, domain and path, so the store should end with two cookies: sesion with value def, and idioma with value es. For the first sign-in the check moves from one cookie of any value to one cookie whose value is abc. After the second sign-in, a stacking store would hold three cookies and fail on the count of 2. A correct store holds two. The values are gathered into a HashMap by name, so the check does not depend on the order the store returns them in.

Both tests need headers with the same domain and path. Rather than repeat the attribute string in several literals, I add a small helper, cookie, that takes "name=value" and returns the Set-Cookie BasicHeader with the same "; Domain=...; Path=/" suffix the test already uses. The first test then calls the helper too, so the header it sends is unchanged.

updateCookieStore probably walks every header in the array it gets. The new test relies on that, since its second call passes two headers. Each test reads through a new PersistentCookieStore, so the assertions still show what reached storage and not just what the client holds in memory. No existing check is dropped or loosened.

@@ -123,10 +123,30 @@
 		Context context = RuntimeEnvironment.getApplication();
 		ClientProvider.getInstance(context);
 		// Without Max-Age the cookie lasts the session, so the store keeps it.
-		ClientProvider.updateCookieStore(context, new Header[] {new BasicHeader("Set-Cookie", "sesion=abc; Domain=.orbyt.es; Path=/")});
-		// A fresh PersistentCookieStore reads the cookies back from storage, so the count shows
-		// the cookie was persisted, not just held by the client.
-		assertEquals(1, new PersistentCookieStore(context).getCookies().size());
+		ClientProvider.updateCookieStore(context, new Header[] {cookie("sesion=abc")});
+		// A fresh PersistentCookieStore reads the cookies back from storage, so the count and value
+		// show the cookie was persisted, not just held by the client.
+		PersistentCookieStore guardadas = new PersistentCookieStore(context);
+		assertEquals(1, guardadas.getCookies().size());
+		assertEquals("abc", guardadas.getCookies().get(0).getValue());
+	}
+
+	@Test
+	public void aLaterSignInReplacesTheSessionCookie() {
+		Context context = RuntimeEnvironment.getApplication();
+		ClientProvider.getInstance(context);
+		ClientProvider.updateCookieStore(context, new Header[] {cookie("sesion=abc")});
+		// The next sign-in sends the session again with a new value, plus another cookie.
+		ClientProvider.updateCookieStore(context, new Header[] {cookie("sesion=def"), cookie("idioma=es")});
+		// Same name, domain and path replace the old session, so two cookies remain, not three.
+		PersistentCookieStore guardadas = new PersistentCookieStore(context);
+		assertEquals(2, guardadas.getCookies().size());
+		HashMap<String, String> valores = new HashMap<>();
+		for (int i = 0; i < guardadas.getCookies().size(); i++) {
+			valores.put(guardadas.getCookies().get(i).getName(), guardadas.getCookies().get(i).getValue());
+		}
+		assertEquals("def", valores.get("sesion"));
+		assertEquals("es", valores.get("idioma"));
 	}
 
 	@Test
@@ -207,6 +227,11 @@
 				new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
 	}
 
+	/** A Set-Cookie header for the given name=value, with the domain and path sign-in uses. */
+	private static Header cookie(String nombreValor) {
+		return new BasicHeader("Set-Cookie", nombreValor + "; Domain=.orbyt.es; Path=/");
+	}
+
 	/** Stores a one-page issue as fully downloaded, as DescargaPDFIntentService does. */
 	private static PaginaPlanillo descargar(Context context, DatosPDF datos, int id, File miniatura, File pdf) {
 		// The single page of a planillo with the given id holds the thumbnail and PDF paths, with
